RoomActionHandler picks its action from a bare number, and any number it does not recognise deletes the room it is given. A mistyped or outdated mode therefore causes data loss instead of an error. The numbers also have no names, and the three message actions each repeat the same selected-room check.

Give every action a readable name that callers can use. Deletion should happen only for mode 7, and an unknown mode should be refused with an IllegalArgumentException as soon as the handler is created. State the selected-room rule once. Modes 0 to 7 must keep their numbers and behaviour.

The handler receives mode as a plain Int, and invoke branches on it with a when whose labels are the literals 0 to 6. Everything else lands in an else branch, and that branch deletes the room. Its own comment says that every mode above 6 deletes by token without checking the list. The comment even understates the case, because a negative mode such as -1 reaches the same else.

That is the wrong default for the one action that destroys something. If a new action were wired up with mode 8 before its branch was written, the first tap would delete the room. The cast to TalkRoom would not help, because room actions pass exactly that type. The cause is simply that deletion has no label of its own, so "delete" and "unknown" are the same case.

The second weakness feeds the first. Nothing in a construction such as RoomActionHandler(viewModel, screen, 6) says what 6 means, and its neighbour 7 is far more drastic. The screen code builds its room callbacks with 5, 6 and 7 today, so a slip of one digit there is easy to make and hard to notice in review. Names for the actions make such a slip visible, and they also let the when read as a list of operations.

I keep mode as an Int and put named constants in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them. A sealed hierarchy or one class per action would have the same problem and would be a much larger rewrite. Constants with the values 0 to 7 leave every existing construction compiling, and callers can move to the names whenever it suits them.

For unknown modes I have two places to choose from: an else that throws inside invoke, or a check at construction. I prefer construction. A wrong mode is a wiring mistake that is already known when the handler is built, whereas throwing in invoke would hide it until somebody taps the control. A require in an init block, testing that mode lies between MODE_SEND_MESSAGE and MODE_DELETE_ROOM, gives an IllegalArgumentException whose message contains the offending number. Silently ignoring an unknown mode would be safer than deleting, but it would leave a dead button with no explanation.

Take mode 8 with a TalkRoom as the argument. Under the present code the handler is created without complaint, invoke falls into else, casts the value, reads its token and launches the deletion. Under the new code the constructor throws with the message "Unknown room action mode: 8", so there is no handler to invoke. Mode -1 goes the same way, since the range starts at 0. Mode 7 passes the check, matches MODE_DELETE_ROOM and deletes exactly as it does now.

With the range checked up front, the when needs no else. It is used as a statement, so Kotlin does not demand exhaustiveness over Int. The price is that a future constant needs both a branch and a wider range. Somebody who widens the range but forgets the branch gets an action that does nothing, which is a far milder failure than a deleted room. Because the check is a range, the numbers have to stay contiguous, and I say so in the comment above the constants.

The three message actions deserve attention in the same pass, because they are three of the eight branches and they share one rule. Each casts its argument, reads selectedRoomToken from the UI state, and launches on viewModelScope with Dispatchers.IO only if the token is not null. Only the cast type and the final view model call differ. Repeating the rule three times buries that difference. I move the rule into a private helper, launchInSelectedRoom, which takes a suspend block and hands it the token.

The order of steps inside those branches has to survive. The cast must still happen on the calling thread and before the token is read, so that a wrong argument type fails in invoke and not inside a coroutine. I therefore leave the casts in the branches and pass the helper only the view model call. The token is likewise read before launch, so a message sent just before the user switches rooms still goes to the room that was selected at the time of the call. For example, mode 0 with "hi" and a selected token "abc" calls sendMessage with "abc" and "hi" both before and after. With a null token neither version launches anything.

I do not push message search through the helper, although it also deals with messages. Its branch cancels searchJob first, and the handler's job there is more than launching when a token exists. Folding that in would mean a helper that returns a Job or takes a fallback, which would be harder to read than the branch itself. The contact search, resume and leave branches likewise only swap their literal for a name. The helper declares the token as a String, which is probably the type of selectedRoomToken; compiling will settle that.

Some comments must follow the code. The documentation on invoke speaks of modes 0 to 2, so it should describe sending, loading and opening messages and refer to the shared helper. The remark about every mode above 6 becomes false and is replaced by one that only says the list is not checked. Beside each constant I note the type that invoke casts to, because a caller passing Any? gets no help from the compiler. The search constant also records that null is accepted and clears the results.

Tests should pin down the boundaries first: modes 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. Next, each constant should equal its present number, because callers still pass literals. For the message actions, one case with a selected room should check that the view model receives the token and the argument, and one with a null token should check that it receives nothing. Finally, passing an Int to the send action should still throw ClassCastException directly from invoke, even when no room is selected, because that proves the cast has not moved into the coroutine.

@@ -17,44 +17,33 @@
     val actions: AuthSession,
     val mode: Int
 ) : (Any?) -> Any? {
+    init {
+        require(mode in MODE_SEND_MESSAGE..MODE_DELETE_ROOM) { "Unknown room action mode: $mode" }
+    }
+
     /**
-     * Modes 0 to 2 read the currently selected room token at call time and silently drop the
-     * action when it is null.
+     * Sending, loading and opening messages go through launchInSelectedRoom, which reads the
+     * selected room token at call time and silently drops the action when it is null.
      */
     override fun invoke(value: Any?): Any? {
             when (mode) {
-                0 -> {
+                MODE_SEND_MESSAGE -> {
                     val text = value as String
-                    val token = viewModel._uiState.value.selectedRoomToken
-                    if (token != null) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.sendMessage(actions, token, text)
-                        }
-                    }
+                    launchInSelectedRoom { token -> viewModel.sendMessage(actions, token, text) }
                 }
                 // The count is passed through unchanged to loadMessages.
-                1 -> {
+                MODE_LOAD_MESSAGES -> {
                     val count = value as Int
-                    val token = viewModel._uiState.value.selectedRoomToken
-                    if (token != null) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.loadMessages(actions, token, count)
-                        }
-                    }
+                    launchInSelectedRoom { token -> viewModel.loadMessages(actions, token, count) }
                 }
-                2 -> {
+                MODE_OPEN_MESSAGE -> {
                     val it = value as TalkMessage
                     val messageId = it.id
-                    val token = viewModel._uiState.value.selectedRoomToken
-                    if (token != null) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.openMessage(actions, token, messageId)
-                        }
-                    }
+                    launchInSelectedRoom { token -> viewModel.openMessage(actions, token, messageId) }
                 }
                 // The previous search job is cancelled first, so only the latest query can finish.
                 // A null query or an absent room clears the results instead of searching.
-                3 -> {
+                MODE_SEARCH_MESSAGES -> {
                     val query = value as String?
                     viewModel.searchJob?.cancel()
                     val token = viewModel._uiState.value.selectedRoomToken
@@ -69,7 +58,7 @@
                 // The typed query is saved before checking its length, so the field keeps showing
                 // it. Any earlier contact search is cancelled. For "a " the trimmed length is 1,
                 // so results are emptied and loading stops; "ab" starts a search.
-                4 -> {
+                MODE_SEARCH_CONTACTS -> {
                     val it = value as String
                     viewModel._uiState.value = viewModel._uiState.value.copy(userSearchQuery = it)
                     viewModel.loadJob?.cancel()
@@ -85,13 +74,13 @@
                     }
                 }
                 // Unlike the other modes, resumeRoom is called directly on the caller's thread.
-                5 -> {
+                MODE_RESUME_ROOM -> {
                     val it = value as TalkRoom
                     viewModel.resumeRoom(actions, it.token, null)
                 }
                 // Leaving needs the full room from the current list; a token not found there does
                 // nothing.
-                6 -> {
+                MODE_LEAVE_ROOM -> {
                     val it = value as TalkRoom
                     val roomToken = it.token
                     val room = viewModel._uiState.value.rooms.firstOrNull { q -> q.token == roomToken }
@@ -101,8 +90,8 @@
                         }
                     }
                 }
-                else -> {
-                    // Every mode above 6 deletes the room by token, without checking the list.
+                // Deletes the room by token, without checking the list.
+                MODE_DELETE_ROOM -> {
                     val it = value as TalkRoom
                     val roomToken = it.token
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -112,4 +101,30 @@
             }
             return Unit
     }
+
+    /**
+     * Runs block on the view model's scope with the IO dispatcher and gives it the token of the
+     * room selected at call time. Without a selected room nothing is launched.
+     */
+    private fun launchInSelectedRoom(block: suspend (String) -> Unit) {
+        val token = viewModel._uiState.value.selectedRoomToken
+        if (token != null) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) { block(token) }
+        }
+    }
+
+    /**
+     * The valid values of mode, each with the type that invoke casts its argument to. Keep the
+     * numbers contiguous, because the init block checks them as a range.
+     */
+    companion object {
+        const val MODE_SEND_MESSAGE = 0 // String, the text
+        const val MODE_LOAD_MESSAGES = 1 // Int, the count
+        const val MODE_OPEN_MESSAGE = 2 // TalkMessage
+        const val MODE_SEARCH_MESSAGES = 3 // String?, null clears the results
+        const val MODE_SEARCH_CONTACTS = 4 // String, the typed query
+        const val MODE_RESUME_ROOM = 5 // TalkRoom
+        const val MODE_LEAVE_ROOM = 6 // TalkRoom
+        const val MODE_DELETE_ROOM = 7 // TalkRoom
+    }
 }
